The decision between creating an FCS file and adding fields to an existing one is written out separately for the task layer file, its backup, the plot point source and the class-based source. Each copy repeats the existence check, the spatial reference and the password handling, so a change to how files are created or extended has to be made four times, and a missed copy would go unnoticed. We want that decision stated once for these four files. Paths, field lists, geometry types, passwords and the public functions must stay as they are.

Four places in this object answer the same question: does the FCS file exist already? If it does, they call FcsTools.addGsFields with the full path, the fields and a password. If it does not, they call FcsTools.createFcs with the directory, the file name, the fields, a geometry type, a GsSpatialReference built from GeoArteryConfig.EPSG and the same password. The task layer file, its backup, the plot point source and the source built from a class each carry their own copy of this branch.

Only a few things really differ between the copies: the directory, the file name, the field list, the geometry type and the password. Three of them use eGeometryTypePolygon and the point source uses eGeometryTypePoint. The spatial reference is always the configured one, and the path is always the directory, a slash and the file name. That makes the branch a good candidate for one private function with five parameters, which I call createOrExtendFcs.

The duplication matters because the branch is a rule about user data: running a creator again must extend a file, never replace it. With four copies, someone who adjusts the create call or the existence check has to find all of them. The main and backup copies sit next to each other and look almost identical, so it is easy to change one and leave the backup with different settings. Nothing in the code would point out the mismatch.

There is a smaller awkwardness in how the path is formed. Every copy builds a path variable for the check and then passes the directory and the file name separately to createFcs, so the two forms have to agree by hand. In the point source the .fcs suffix is even written twice, once in the path and once in the createFcs argument. If the shared function derives the path from the directory and file name it receives, the file that is checked is always the file that would be created.

I also want the FcsTools.getGsFields step inside the shared function. All four copies pass their fields through it before use, although the point source does so inside each branch and the others do it beforehand. When the step lives in one place, a new creator cannot forget it. It also lets the parameter be a MutableList of GsField, which is what the private getGsFields returns and what the class-based creator builds, so I need not assume the exact type that FcsTools.getGsFields returns.

That choice raises one question for the task layer. At present the main file and the backup share a single converted list. If I handed the same raw list to the shared function twice, FcsTools.getGsFields would run twice on it, and I have not checked whether that method adds to its argument. To stay independent of the answer, each of the two calls builds its own list with getGsFields(list). The cost is a second pass over the configured fields, which is negligible next to creating a file, and a short comment explains why the list is not reused.

An alternative for the task layer is to loop over the two file names, "${it.layerName}.fcs" and "${it.layerName}_backup.fcs". That removes the repetition there but does nothing for the point source or the class-based source, and it hides the backup behind a loop variable. Two explicit one-line calls read better, and the comment about the backup being handled the same way stays true. I also considered an optional geometry type that defaults to polygon, but with so few callers I prefer that each one states its geometry.

Take a layer named A with filePath "/data/fcs" and an empty directory. The present code checks "/data/fcs/A.fcs", does not find it and calls createFcs with "/data/fcs", "A.fcs", the polygon type and the password argument. It then does the same for "A_backup.fcs". With the shared function, dirPath is "/data/fcs", fileName is "A.fcs", the derived path is again "/data/fcs/A.fcs", and createFcs receives the same values. The backup call differs only in its file name.

Now take the point source when its layer name resolves to P and "P.fcs" already exists in fileDirPath. Today addGsFields gets the path ending in "/P.fcs", the converted fields including GEO_PLOT_POINT_ID, GEO_TASK_ID and GEO_CREATE_TIME, and the password. Afterwards the caller passes "P.fcs" as the file name, the path comes out the same, and the three extra fields are already in the list when it is handed over. The only difference is that the conversion runs just before the existence check instead of just after it, which changes no result.

The passwords need care, because they do not all come from the same source. The task files and the point source use their nullable password parameter, while the class-based source always uses AppManager.fcsPassword. The shared function therefore takes password as a String? without a default, so every call has to say which one it means. A default of null would make it possible to create a file without the intended password simply by leaving the argument out.

No public signature changes. The login page calls createFcs, and the plot management view model calls createTaskPlotPointFcs directly, so those functions keep their names, parameters and defaults, and createTaskFcs does too. The new function is private because it is an implementation detail of these creators. It suits only sources that may be extended when they already exist; a source that should be created once and then left alone must keep its own check.

A test should run each creator twice on a temporary directory. The first run should produce the expected files with the expected geometry type, including both the main and the backup file for a task layer. The second run, with one more configured field, should keep existing features and add that field to the main and backup files alike. A point source case should confirm that its three extra fields are present after both runs. These tests probably need a device, since FcsTools appears to rest on the map kernel.

@@ -49,40 +49,15 @@
         val currencyConfig = CurrencyConfigHelper.getLayerConfig()
         currencyConfig.config.forEach {
             val fileName = "${it.layerName}.fcs"
-            val path = "$filePath/$fileName"
             val list = it.fieldsData?.fields ?: arrayListOf()
-            // Configured fields are converted by the private getGsFields, then passed through
-            // FcsTools.getGsFields before they are used, as in the other creators.
-            val gsFields = FcsTools.getGsFields(getGsFields(list))
-            if (File(path).exists()) {
-                FcsTools.addGsFields(path, gsFields, password)
-            } else {
-                FcsTools.createFcs(
-                    filePath,
-                    fileName,
-                    gsFields,
-                    GsGeometryType.eGeometryTypePolygon,
-                    GsSpatialReference(GeoArteryConfig.EPSG),
-                    password
-                )
-            }
+            // The field list is built anew for the main file and for the backup, so that
+            // converting it for one file cannot affect the other.
+            createOrExtendFcs(filePath, fileName, getGsFields(list), GsGeometryType.eGeometryTypePolygon, password)
 
             // The backup sits beside the main file as layerName_backup.fcs and is handled the same
             // way: fields are added if it exists, otherwise it is created.
             val backupFileName = "${it.layerName}_backup.fcs"
-            val backupPath = "$filePath/$backupFileName"
-            if (File(backupPath).exists()) {
-                FcsTools.addGsFields(backupPath, gsFields, password)
-            } else {
-                FcsTools.createFcs(
-                    filePath,
-                    backupFileName,
-                    gsFields,
-                    GsGeometryType.eGeometryTypePolygon,
-                    GsSpatialReference(GeoArteryConfig.EPSG),
-                    password
-                )
-            }
+            createOrExtendFcs(filePath, backupFileName, getGsFields(list), GsGeometryType.eGeometryTypePolygon, password)
 
             // Plot point and line sources go to the plot directory and use AppManager.fcsPassword,
             // not the password argument given to this method.
@@ -102,7 +77,6 @@
         password: String? = null
     ) {
         val fileName = DirectoryConfig.getInstance().getProjectPlotPointLayerName(config.layerName)
-        val path = "$fileDirPath/$fileName.fcs"
         val list = config.fieldsData?.fields ?: arrayListOf()
         val gsFields = getGsFields(list)
         // Three fields are appended after the configured ones: two ids as 50-length strings and a
@@ -110,18 +84,7 @@
         gsFields.add(GsField("GEO_PLOT_POINT_ID", GsFieldType.eStringType, 50, 0, "GEO_PLOT_POINT_ID"))
         gsFields.add(GsField("GEO_TASK_ID", GsFieldType.eStringType, 50, 0, "GEO_TASK_ID"))
         gsFields.add(GsField("GEO_CREATE_TIME", GsFieldType.eInt64Type, 150, 0, "GEO_CREATE_TIME"))
-        if (File(path).exists()) {
-            FcsTools.addGsFields(path, FcsTools.getGsFields(gsFields), password)
-        } else {
-            FcsTools.createFcs(
-                fileDirPath,
-                "$fileName.fcs",
-                FcsTools.getGsFields(gsFields),
-                GsGeometryType.eGeometryTypePoint,
-                GsSpatialReference(GeoArteryConfig.EPSG),
-                password
-            )
-        }
+        createOrExtendFcs(fileDirPath, "$fileName.fcs", gsFields, GsGeometryType.eGeometryTypePoint, password)
     }
 
     /**
@@ -143,6 +106,33 @@
                 "$fileName.fcs",
                 AppManager.getTaskPlotLineDataSourceFields(),
                 GsGeometryType.eGeometryTypePolyline,
+                GsSpatialReference(GeoArteryConfig.EPSG),
+                password
+            )
+        }
+    }
+
+    /**
+     * Adds the fields to dirPath/fileName if that file exists, otherwise creates it with them. The
+     * fields are passed through FcsTools.getGsFields here, so callers hand over the plain list.
+     */
+    private fun createOrExtendFcs(
+        dirPath: String,
+        fileName: String,
+        fields: MutableList<GsField>,
+        geometryType: GsGeometryType,
+        password: String?
+    ) {
+        val path = "$dirPath/$fileName"
+        val gsFields = FcsTools.getGsFields(fields)
+        if (File(path).exists()) {
+            FcsTools.addGsFields(path, gsFields, password)
+        } else {
+            FcsTools.createFcs(
+                dirPath,
+                fileName,
+                gsFields,
+                geometryType,
                 GsSpatialReference(GeoArteryConfig.EPSG),
                 password
             )
@@ -482,7 +472,6 @@
     fun <T> createFcs(clazz: Class<T>, layerName: String) {
         val fileName = "$layerName.fcs"
         val fileDirPath = DirectoryConfig.getInstance().fileCustomFcsPath
-        val path = "$fileDirPath/$fileName"
         val list: MutableList<GsField> = mutableListOf()
         clazz.declaredFields.forEach {
             if (it.name.contains("geometry").not()) {
@@ -497,20 +486,8 @@
                 )
             }
         }
-        val gsFields = FcsTools.getGsFields(list)
         // As with the other creators, an existing file gets the fields added instead of being
         // recreated, using AppManager.fcsPassword.
-        if (File(path).exists()) {
-            FcsTools.addGsFields(path, gsFields, AppManager.fcsPassword)
-        } else {
-            FcsTools.createFcs(
-                fileDirPath,
-                fileName,
-                gsFields,
-                GsGeometryType.eGeometryTypePolygon,
-                GsSpatialReference(GeoArteryConfig.EPSG),
-                AppManager.fcsPassword
-            )
-        }
+        createOrExtendFcs(fileDirPath, fileName, list, GsGeometryType.eGeometryTypePolygon, AppManager.fcsPassword)
     }
 }
